When something goes wrong with the meta folders, the log says too little to act on. A study folder that cannot be created under getMeta is never reported. A regular file sitting where a study folder belongs makes putMetaDoc report EXISTS, as if the record were there, and nothing is logged. A record that is not valid UTF-8 shows only as a bare charset exception. If META_HOME is unset or empty, nothing says so. Each of these cases should leave a clear log line naming the path involved. The blocked folder case should return ERROR instead of EXISTS.

The class resolves every study to a folder under META_HOME and every record to a file in it. Its diagnostics come from two ERRORLOG calls. One covers read errors and one covers write errors. Both print the path and the exception text. Several failures slip past them or show up in a misleading form.

The first gap is in folder(). It passes IMEnvBase.getEnv("META_HOME") straight to Paths.get. If the variable is unset, that is probably a null, and Paths.get fails with a NullPointerException that does not mention META_HOME. If it is empty, the study folder quietly resolves relative to the working directory. I want a log line naming the study whenever the home value is null or empty. The path is still built exactly as before, so the null case still throws and the empty case still resolves the same way. Only the message is new.

The second gap is in putMetaDoc. Files.createDirectories sits in the same try block as the write. When a regular file occupies the study folder's path, createDirectories throws FileAlreadyExistsException. The catch meant for CREATE_NEW then turns that into Status.EXISTS without logging anything. Take META_HOME=/data/meta, with /data/meta/1.2 a plain file, and call putMetaDoc("1.2", "order", true, ""). Today it returns EXISTS, so the caller believes the order record is already present. I move the folder creation into its own try, which logs "Creating meta folder /data/meta/1.2: " plus the exception and returns ERROR. After that, the write's FileAlreadyExistsException catch can only come from CREATE_NEW. That is the only case the EXISTS status was meant for. The default writeString options never throw it.

I considered keeping EXISTS in that case and only logging. That would keep a false answer alive, and callers could still not tell it apart from a genuine existing record. The caller that checks != OK_NEW behaves the same either way. Callers that use the status's exists() probably treat ERROR as a failure, which is the right outcome here. The CloudDicomStore test that expects EXISTS for an existing record still passes, because that path goes through CREATE_NEW.

The third gap is in getMetaDoc. Files.readString throws MalformedInputException, a CharacterCodingException, when a record holds bytes that are not UTF-8. The log then shows something like "Reading /data/meta/1.2/order: java.nio.charset.MalformedInputException: Input length = 1". That does not say the file exists and merely has the wrong encoding. I catch CharacterCodingException separately, ahead of IOException. The message states that the record is not valid UTF-8 and includes its size, so a truncated or damaged record can be told apart from a large binary file dropped into the wrong place. The status stays ERROR. A small helper reads the size and falls back to "size unknown" if Files.size itself fails, so a second error cannot mask the first. The new catch needs an import of java.nio.charset.CharacterCodingException.

The fourth gap is in getMeta. It throws away the result of mkdirs, and the comment says callers should check exists(). Nobody is told when creation fails. mkdirs also returns false when the folder already exists, so I log only if mkdirs returns false and exists() is still false afterwards. The method still returns the Meta object as before, and the comment is reworded to state that the failure is now logged.

Edge cases. An empty record name in putMetaDoc makes path.getParent() equal to META_HOME itself. The new folder step handles that the same way the old code did. In the success case nothing changes: OK and OK_NEW are still decided from the existed check, and the write error text keeps its "Writing" prefix. The folder() log fires on every call while META_HOME is missing, which is acceptable for a fatal misconfiguration.

Tests should cover three cases. The first is putMetaDoc with a file planted at the study folder path: it should return ERROR, while a createOnly write of an existing record still returns EXISTS. The second is getMetaDoc on a record containing an invalid byte such as 0xFF: it should return ERROR. The third is getMeta with create set, run both on an existing folder and on one blocked by a file: exists() should be true for the first and false for the second.

@@ -10,6 +10,7 @@
 import imagemed.util.Helper;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
@@ -30,7 +31,21 @@
 	}
 
 	private static Path folder(String study) {
-		return Paths.get(IMEnvBase.getEnv("META_HOME"), study);
+		String home = IMEnvBase.getEnv("META_HOME");
+		if (home == null || home.isEmpty()) {
+			// Without META_HOME the folder is resolved relative to the working directory (or not at
+			// all), so this is reported before the path is built.
+			Helper.ERRORLOG("Meta", "META_HOME is not set, meta folder of study " + study + " is unresolved");
+		}
+		return Paths.get(home, study);
+	}
+
+	private static String describeSize(Path path) {
+		try {
+			return Files.size(path) + " bytes";
+		} catch (IOException e) {
+			return "size unknown";
+		}
 	}
 
 	/**
@@ -48,6 +63,11 @@
 		} catch (NoSuchFileException e) {
 			// A missing record is a normal outcome and is not logged, unlike other read errors.
 			return new MetaContent(Status.NOT_FOUND, null);
+		} catch (CharacterCodingException e) {
+			// The record is there but is not UTF-8 text; its size helps telling a damaged record from
+			// a binary file put in the wrong place.
+			Helper.ERRORLOG("Meta", "Reading " + path + ": not valid UTF-8 (" + describeSize(path) + "): " + e);
+			return new MetaContent(Status.ERROR, null);
 		} catch (IOException e) {
 			Helper.ERRORLOG("Meta", "Reading " + path + ": " + e);
 			return new MetaContent(Status.ERROR, null);
@@ -64,6 +84,13 @@
 		Path path = folder(study).resolve(name);
 		try {
 			Files.createDirectories(path.getParent());
+		} catch (IOException e) {
+			// Kept apart from the write below: a file standing where the study folder belongs makes
+			// createDirectories throw FileAlreadyExistsException, which must not read as EXISTS.
+			Helper.ERRORLOG("Meta", "Creating meta folder " + path.getParent() + ": " + e);
+			return Status.ERROR;
+		}
+		try {
 			// Checked before writing so the result can tell an overwrite (OK) from a creation
 			// (OK_NEW).
 			boolean existed = Files.exists(path);
@@ -90,8 +117,11 @@
 	public static Meta getMeta(Connection db, String study, boolean create) {
 		Meta meta = new Meta(folder(study));
 		if (create) {
-			// Whether mkdirs succeeded is not returned; callers use exists() to find out.
-			meta.location.toFile().mkdirs();
+			// mkdirs also answers false when the folder is already there, so only a folder still
+			// missing afterwards is a failure. It is logged, not returned; callers use exists().
+			if (!meta.location.toFile().mkdirs() && !meta.exists()) {
+				Helper.ERRORLOG("Meta", "Cannot create meta folder " + meta.location + " of study " + study);
+			}
 		}
 		return meta;
 	}
